The home screen tests cover a user with no location, who gets 11 tiles and 4 banners, and a user in the United Kingdom, who also gets the Blood Test tile and a fifth banner. Nothing covers a user whose position is known but lies in another country. If the blood test were offered to everyone with a location, the tests would still pass. Please cover a located user outside the UK, who should see the same tiles and banners as a user without a location, including when content arrives late. The existing checks should keep their meaning.

The header comment of this test class describes two states: without a location the grid has 11 tiles and the pager 4 banners, and a last-known position that the shadow geocoder reports as the United Kingdom adds a Blood Test tile and a fifth banner. Between those two, two things change at once: a position appears, and the country is the UK. A test pair like that cannot say which of the two makes the difference.

Concretely, suppose the home screen added the tile as soon as any position is known and ignored the country. The UK test stores 51.5074, -0.1278, sets the country to "United Kingdom" and expects 12 tiles, so it passes. A test without a location sees 11 and passes too. With a third case, 48.8566, 2.3522 and the country "France", the expected count is 11 while that faulty screen would give 12, so the mistake shows up. With the intended rule the count is 11 and the case passes.

The UK test builds its Location inline, hands it to the shadowed LocationManager and then assigns ShadowPlaceGeocoder.country. The new case needs exactly that setup with other values. Copying it would leave two places where someone can change the position and forget the country, so I move it into a private lastSeenIn that takes the country, latitude and longitude together. The UK test passes the same values as before, and its order of position first, country second stays. One Kotlin detail matters in the helper: its parameters are called latitude and longitude, so inside an apply block those names would mean the parameters and not the properties of the Location. I therefore assign through the location variable.

The harder part is that this case proves an absence. The existing header already speaks of a fifth banner, and a banner that depends on a geocoder's answer is probably added some time after home first appears. Checking for four banners right away could pass simply because the check came too early. Waiting until the count is 4 has the same flaw, since that condition is true from the beginning. The case has to let time pass first and only then look at both grid and pager.

The last test in the class already does this: it computes an end 1.5 seconds ahead and passes idleUntil a condition that only becomes true after that moment, so repeated requests have time to reach the log. I give that idiom a name, waitOut, and use it in both places with 1500. A plain Thread.sleep would be the obvious alternative, but it blocks the test thread, and work posted to the main looper would probably not run during the pause. Keeping idleUntil inside the helper avoids that, and the access-control test still waits as long as it does now before it counts two requests.

For the pager I compare the whole list of "key" arguments, face_age, brain_age, epigenetic and dna12, and do not merely check that there are four. If a blood_test banner took the place of another one, the count alone would miss it, and a failing list names the unexpected key. For the grid the count of 11 is enough, because it is the figure the header gives for a user without a location and the UK test expects 12.

The new case needs the same Config with ShadowFusedLocation and ShadowPlaceGeocoder as the UK test. The country is assigned on ShadowPlaceGeocoder itself, so it may outlive a single test; since both location tests set it through the helper before the dashboard starts, neither depends on what the other left behind. That the geocoder is actually asked within the 1.5 seconds is an assumption worth checking once, by setting the new case's country to the UK for a moment and seeing it fail.

The header comment should also mention the third state, because it is the summary of how location changes the content. No production code changes, and no existing assertion is loosened; the only cost is about 1.5 seconds more for the suite.

@@ -3,8 +3,9 @@
  * the order and arguments of the banner pager, and where tiles, banners, bottom navigation and
  * Back lead. Location changes the content. With withoutLocation the grid has 11 tiles and the
  * pager 4 banners. A last-known position that the shadow geocoder reports as the United Kingdom
- * adds a Blood Test tile and a fifth banner. Instead of following real navigation, the tests wait
- * with idleUntil and then check recorded started intents, shown dialogs and the backend log.
+ * adds a Blood Test tile and a fifth banner; a position reported as another country adds neither.
+ * Instead of following real navigation, the tests wait with idleUntil and then check recorded
+ * started intents, shown dialogs and the backend log.
  */
 package com.cyvitia.app.dashboard
 
@@ -100,11 +101,7 @@
     @Config(shadows = [ShadowFusedLocation::class, ShadowPlaceGeocoder::class])
     fun userInTheUkAlsoGetsTheBloodTestTileAndBanner() {
         signIn(ANNA, "CYV-DNA-100234")
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5074; longitude = -0.1278 }
-        // The position goes to the shadowed LocationManager and the country to
-        // ShadowPlaceGeocoder; the UK-only tile and banner need both.
-        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-        ShadowPlaceGeocoder.country = "United Kingdom"
+        lastSeenIn("United Kingdom", 51.5074, -0.1278)
         val dashboard = dashboard()
         val home = dashboard.home()
         assertEquals(12, home.binding.rvHome.adapter!!.itemCount)
@@ -119,6 +116,21 @@
         // The shop is a separate activity; its "blood-test" extra, with the same string as its
         // value, is what this check expects for the blood test page.
         assertTrue(idleUntil { dashboard.startedScreens().any { it.component!!.className == HomeActivity::class.java.name && it.getStringExtra("blood-test") == "blood-test" } })
+    }
+
+    @Test
+    @Config(shadows = [ShadowFusedLocation::class, ShadowPlaceGeocoder::class])
+    fun userOutsideTheUkGetsNoBloodTestTileOrBanner() {
+        signIn(ANNA, "CYV-DNA-100234")
+        // The position is known, so only the country can keep the blood test out
+        lastSeenIn("France", 48.8566, 2.3522)
+        val home = dashboard().home()
+        // A blood test banner can be added after home first appears, so a late one gets the time
+        // to arrive before the content is checked.
+        waitOut(1500)
+        assertEquals(11, home.binding.rvHome.adapter!!.itemCount)
+        val banners = home.bannerSlidingLayoutAdapter!!
+        assertEquals(listOf("face_age", "brain_age", "epigenetic", "dna12"), (0 until banners.count).map { banners.getItem(it).arguments!!.getString("key") })
     }
 
     @Test
@@ -187,14 +199,30 @@
         ApiUtilis.httpClient.addInterceptor(noControls)
         try {
             dashboard().home()
-            val end = System.currentTimeMillis() + 1500
-            // The returned value is ignored; the condition only becomes true after 1.5 seconds,
-            // which leaves time for any repeated requests to be logged before they are counted.
-            idleUntil { System.currentTimeMillis() > end }
+            // Leaves time for any repeated requests to be logged before they are counted.
+            waitOut(1500)
             // once from the start, once from the resume
             assertEquals(2, backend.log.count { it.contains("getUserAccessControl") })
         } finally {
             ApiUtilis.httpClient.interceptors().remove(noControls)
         }
     }
+
+    /** Puts the last-known position in [country]; the test must run with the location and geocoder shadows. */
+    private fun lastSeenIn(country: String, latitude: Double, longitude: Double) {
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = latitude
+        location.longitude = longitude
+        // The position goes to the shadowed LocationManager and the country to
+        // ShadowPlaceGeocoder; the UK-only tile and banner need both.
+        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        ShadowPlaceGeocoder.country = country
+    }
+
+    /** Idles for [millis], for checks that something does not happen. */
+    private fun waitOut(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        // The returned value is ignored; the condition only becomes true once the time is over.
+        idleUntil { System.currentTimeMillis() > end }
+    }
 }
